The ONU statistics report forwards its filter map to the DAO exactly as it arrives. When a request carries no operation status, or an empty one (which is what an untouched choice box often submits), the DAO receives nothing usable for that filter. What the report then shows depends on how the query treats a missing value. The choice list already defines a "total" option, so a request without a status should behave as if total were chosen. The caller's own map must not be modified, and an explicit status must pass through untouched.

Today `fetchReportData` hands `map` straight to `onuStatisticsReportDao.fetchReportData`. The comment above that call says plainly that no defaults or validation are added. Meanwhile `fetchSelectConditionList` answers the "onuOperationStatus" condition with three choices: "3" for total, "2" for offline and "1" for online, with total listed first.

That ordering suggests total is the intended starting point. Nothing on the data side enforces it, though. If a request comes in without that key, or with an empty string, the DAO gets exactly that. Whatever its query does with a missing or blank status is what the user sees. That could be no rows, or a filter on an empty code, rather than the total the select list presents as the natural default.

The filter key is probably the same string as the condition name. The select list is keyed by "onuOperationStatus", and the report framework most likely submits each chosen value under the condition that produced it. I still have to check that the DAO reads that exact key. The service already uses that string as the condition name, so it is the natural one to default.

I want that string and the three status codes to live in one place, so that the select list and the default cannot drift apart. I'll introduce private constants for the key and for the total, offline and online codes. The select branch will use them, and so will the new default. The values stay "3", "2" and "1", with the same labels and the same order, so the list callers receive is unchanged. Because the comparison now reads `ONU_OPERATION_STATUS.equals(condition)`, a null condition still cannot throw. The comment that spoke of the literal being first needs rewording to say the constant is first.

The defaulting itself goes into a small private helper that `fetchReportData` calls before delegating. I considered putting the default into the DAO. The DAO is shared plumbing, though, and the meaning of "total" is defined in this service by the select list, so the service is the right owner. I also considered writing the default into the incoming map. That would leak a value back into the caller's map, which may be reused to render the filter form or to build a second request. So when a default is needed, the helper copies the map into a new `HashMap` and puts the total code there. That needs a `java.util.HashMap` import. When the status is already present and not blank, the helper returns the caller's map itself. Requests with an explicit choice then reach the DAO exactly as they do today, same instance and all.

Edge cases: a null map is returned as null and forwarded unchanged, so whatever the DAO does with null today still happens. I'm not turning that into a defaulted request. A value made only of whitespace counts as blank, because `trim().length() > 0` is false for it, so it is replaced by "3". An unknown but non-blank code such as "7" is left alone. Validating codes is a separate concern, and silently rewriting a deliberate value would hide mistakes. Other keys in the map are copied as they stand.

Some examples. A map holding only {"onuOperationStatus": ""} currently reaches the DAO with the empty string. Under the new lines it reaches it as a copy holding "3", while the caller's map still holds "". An empty map currently reaches the DAO with no status at all. Afterwards it becomes a copy containing the single entry "onuOperationStatus" → "3". A map holding {"onuOperationStatus": "1", "entityType": "x"} is passed through as the very same object in both cases.

The header comment says report rows pass straight through, and the comment in `fetchReportData` says the map is forwarded unchanged. Both become false. The header will now say the filter map is forwarded with a blank operation status defaulted to total. The method comment will say the default is filled in on a copy.

A test should use a mock DAO and capture the map it receives. It should pin down that a missing key and an empty or blank value both arrive as "3". It should check that the caller's map is not modified in those cases, and that an explicit "2" arrives as the same instance. A null map should reach the DAO as null. The test should also confirm that the "onuOperationStatus" select list still yields codes 3, 2 and 1 in that order, with the same labels. An unknown condition should still yield null.

@@ -1,6 +1,7 @@
 /*
  * Adapts the ONU statistics DAO to the generic ReportDataService. Report rows pass straight
- * through, filter choice lists are either loaded from the DAO or built in memory, and no
+ * through, except that a missing or blank operation status in the filter map is defaulted to
+ * total. Filter choice lists are either loaded from the DAO or built in memory, and no
  * description is supplied. The DAO arrives through the setter and must be set before
  * fetchReportData or an entityType lookup.
  */
@@ -12,10 +13,18 @@
 import com.prirazo.report.onustatistics.dao.OnuStatisticsReportDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class OnuStatisticsReportServiceImpl implements ReportDataService {
+
+    /** Filter key shared by the select condition list and the report query. */
+    private static final String ONU_OPERATION_STATUS = "onuOperationStatus";
+
+    private static final String STATUS_TOTAL = "3";
+    private static final String STATUS_OFFLINE = "2";
+    private static final String STATUS_ONLINE = "1";
 
     private OnuStatisticsReportDao onuStatisticsReportDao;
 
@@ -27,8 +36,9 @@
      */
     @Override
     public List<Object> fetchReportData(Map<String, String> map) {
-        // Forwards the filter map unchanged; no defaults or validation are added here.
-        return onuStatisticsReportDao.fetchReportData(map);
+        // A missing or blank operation status is set to total on a copy; the caller's map is
+        // never modified and other filters are forwarded as they are.
+        return onuStatisticsReportDao.fetchReportData(withDefaultOperationStatus(map));
     }
 
     /*
@@ -52,17 +62,17 @@
      */
     @Override
     public List<SelectModel> fetchSelectConditionList(String condition) {
-        // Literal first in equals, so a null condition skips both branches and reaches the final
-        // null instead of throwing.
+        // Literal or constant first in equals, so a null condition skips both branches and
+        // reaches the final null instead of throwing.
         if ("entityType".equals(condition)) {
             return onuStatisticsReportDao.loadOnuType();
-        } else if ("onuOperationStatus".equals(condition)) {
+        } else if (ONU_OPERATION_STATUS.equals(condition)) {
             // Built fresh on each call, so a caller can change the list without affecting later
             // ones; order is total, offline, online with codes 3, 2, 1.
             List<SelectModel> selects = new ArrayList<SelectModel>();
-            SelectModel total = new SelectModel("3", "report.total", null);
-            SelectModel offline = new SelectModel("2", "report.offline", null);
-            SelectModel online = new SelectModel("1", "report.online", null);
+            SelectModel total = new SelectModel(STATUS_TOTAL, "report.total", null);
+            SelectModel offline = new SelectModel(STATUS_OFFLINE, "report.offline", null);
+            SelectModel online = new SelectModel(STATUS_ONLINE, "report.online", null);
             selects.add(total);
             selects.add(offline);
             selects.add(online);
@@ -71,6 +81,24 @@
 
         // Any other condition name, including null, yields null.
         return null;
+    }
+
+    /**
+     * Returns the filter map to hand to the DAO. When the operation status is missing or blank,
+     * a copy is returned with the total code set, so an unfiltered request counts every ONU.
+     * Otherwise the given map itself is returned; a null map is returned as null.
+     */
+    private Map<String, String> withDefaultOperationStatus(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        String status = map.get(ONU_OPERATION_STATUS);
+        if (status != null && status.trim().length() > 0) {
+            return map;
+        }
+        Map<String, String> filters = new HashMap<String, String>(map);
+        filters.put(ONU_OPERATION_STATUS, STATUS_TOTAL);
+        return filters;
     }
 
     public OnuStatisticsReportDao getOnuStatisticsReportDao() {
